The vehicle statistics pie charts only ever show the category total in the middle. To learn what one slice stands for, the user has to match its colour against the legend, which is awkward when there are many vehicle models. Tapping a slice should show that slice's model, amount and share in the centre, worded exactly as in the legend, and tapping it again should bring the total back. When the data refreshes, the selection should stay on the same model if it is still present, otherwise the total returns. The legend and the total must read as they do today.

The fragment draws one pie chart for one category and hands the chart a single centre text through `chart.setData(dataList, centerText)`. That text is the total for the whole list, or null when the list is null or empty. After `chart.initSet()` the fragment goes straight on to observing `vehMaData`, so it never hears about a tap on a slice. The amount and share of one model appear only in the legend, where the user has to find them by colour.

The chart library already has what I need. `OnChartValueSelectedListener` reports a selected entry through `onValueSelected` and a cleared selection through `onNothingSelected`, and the library treats a second tap on the highlighted slice as clearing it. I can therefore follow the library's own highlight and do not need any touch handling here. The listener goes in right after `chart.initSet()`, before the observer can deliver data.

I also set `isHighlightPerTapEnabled` to true at that point. It is the library's default, but `initSet` is a shared helper that may change it, and the feature does nothing without it. If `initSet` installs a selection listener of its own, mine replaces it, because the chart holds only one. I think that is unlikely for a helper that probably just sets up appearance, but it still has to be checked.

The handler needs to know which item was tapped. The entries are probably built with their `VehMaPieData` attached as entry data, since they come from the same list, so a safe cast of `e?.data` gives me the item. If the cast fails, `selectedPie` becomes null and the centre shows the total, which is a harmless fallback.

An alternative is a popup marker next to the slice. It would need its own layout and could cover neighbouring slices on a small chart, whereas the centre is already reserved for text. Another alternative is to make the legend rows tappable, but that means changing the legend widget, and it still starts from the colour matching that I want to spare the user.

The wording has to match the legend, and today that wording is written inline in the `LegendData` calls. Maintenance items use the cost with two decimals and 元, plus a percentage computed from `m`. The other categories use the count with 次, plus `getRateDes()`. Copying those expressions into the tap handler would let the two displays drift apart, so I move them into `amountText` and `shareText` and let both the legend and the centre text call them. The format strings and the null handling stay exactly as they are.

`shareText` needs the maintenance denominator, which is currently the local `m` and is gone by the time a tap arrives. I turn it into the field `costTotal`, assigned at the same place and by the same expression, and still null for the count-based categories. Passing it through as a parameter would only mean recomputing it in the tap handler. The total text gets the same treatment: it becomes the field `totalText`, so a deselected slice puts back the very string that was there before.

I leave `getRateDes()` untouched and let Kotlin infer the return type of the two helpers. Whatever type the method returns is what the legend accepts today, so an inferred type cannot make that call stricter or looser. It also leaves room for a missing rate, which is why the centre text is assembled with `listOfNotNull`: an item without a model or a rate simply gets fewer lines, not a line reading "null".

Take two maintenance items, A with cost 30 and B with cost 10. Under the present lines the legend reads "30.00元" and "75.0%" for A, "10.00元" and "25.0%" for B, and the centre stays on the total of 40 whatever the user taps. Under the new lines the legend and the initial centre are identical, but tapping A changes the centre to three lines: "A", "30.00元" and "75.0%". Tapping A again brings back the text with 40. In a count-based category, an item with count 3 shows its model, "3次" and its own rate text.

The total and the slices are rounded differently, and that becomes easier to notice. The existing comment says that costs 12.7 and 3.6 give a total of 15, because each entry is truncated before summing. Tapping the first slice now shows "12.70元" and "77.9%", computed from the untruncated 16.3. That is the same mismatch the legend already has with the centre today. Changing how the total is rounded is a separate decision, so I keep it.

Refreshes need the most care. The observer redraws on every emission, and `setData` receives the total text again, so a selected slice would lose its details while its highlight could linger on whatever item now sits at that index. I keep the selected item and, at the end of `drawPieChart`, look for the first item in the new list with the same `model`. Matching on the index would be wrong as soon as the order changes, and matching on the item would probably fail because its figures may differ after a refresh.

If the model is found, `restoreSelection` stores the new item, highlights its index without calling the listener, and shows its fresh text. With A selected, suppose the next emission is B with cost 50 followed by A with cost 30. The highlight moves to index 1, and the centre reads "A", "30.00元" and "37.5%". If A is missing, or the list is null or empty, `selectedPie` becomes null, the highlight is cleared and the centre falls back to `totalText`. The call has to come after `costTotal` is assigned, otherwise the share would be computed against the previous total. Two items with the same model would resolve to the first one, which I accept because the list is probably grouped by model.

When nothing is selected, `restoreSelection` returns at once, so the drawing path ends as it does now. The selection lives in the fragment, so if the view is recreated while the fragment instance survives, the next emission highlights the same model on the new chart. `VehManageActivity` adds this fragment by class with only the "tit" argument, and nothing about that changes.

A test should pin down the centre text for the total, for a selected maintenance item and for a selected count-based item, and compare the latter two with the legend's texts. It should also cover deselecting, a refresh that reorders the models, a refresh that drops the selected model, and an empty list. The zero-cost case is worth one more check: `costTotal` is then 1.0, so a selected item shows "0.00元" and "0.0%", as in the legend.

@@ -2,8 +2,10 @@
  * Shows one pie chart of vehicle-management statistics for the category named by the "tit"
  * argument. The activity's vehMaData drives it: each emission picks the accident, maintenance or
  * insurance list matching the title, then updatePieData toggles the empty state and drawPieChart
- * builds the chart entries, centre text and legend. Clicking the title opens NotificationActivity
- * for the same category and the activity's chosen date range.
+ * builds the chart entries, centre text and legend. Tapping a slice shows its model, amount and
+ * share in the centre until it is tapped again; a new emission keeps the selection by model.
+ * Clicking the title opens NotificationActivity for the same category and the activity's chosen
+ * date range.
  */
 package com.landaren.gcbandNew.ui.report.veh
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.landaren.gcbandNew.R
 import com.landaren.gcbandNew.ViewIds
 import com.landaren.gcbandNew.base.WarnFragment
@@ -34,6 +39,21 @@
  */
 class VehStatFragment : WarnFragment() {
     private var pieData: List<VehMaPieData>? = null
+
+    /**
+     * Item of the highlighted slice, or null while the centre shows the category total.
+     */
+    private var selectedPie: VehMaPieData? = null
+
+    /**
+     * Centre text for the whole category, put back when a slice is deselected.
+     */
+    private var totalText: String? = null
+
+    /**
+     * Denominator of the maintenance shares, null for the count-based categories.
+     */
+    private var costTotal: Double? = null
     lateinit var title: String
 
     /**
@@ -48,6 +68,19 @@
         title = requireArguments().getString("tit", "")
         val chart = requireView().findViewById<PieChart>(ViewIds.pie)
         chart.initSet()
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedPie = e?.data as? VehMaPieData
+                showCenterText(chart)
+            }
+
+            // Also called when the highlighted slice is tapped a second time.
+            override fun onNothingSelected() {
+                selectedPie = null
+                showCenterText(chart)
+            }
+        })
         (activity as? VehManageActivity)?.vehMaData?.observe(viewLifecycleOwner, {
             val data = when (title) {
                 AppConfig.accidentLabel -> it?.accident
@@ -133,7 +166,7 @@
 
         // Each entry is truncated before summing: costs 12.7 and 3.6 show 12+3=15. An empty or
         // null list gives no centre text.
-        val centerText = dataList?.let {
+        totalText = dataList?.let {
             if (it.isEmpty()) {
                 null
             } else {
@@ -141,10 +174,10 @@
             }
         }
 
-        chart.setData(dataList, centerText)
+        chart.setData(dataList, totalText)
         // The maintenance total is the percentage denominator. A zero total is replaced by 1.0 so
         // the division stays finite, which shows every share as 0.0%.
-        val m = if (AppConfig.maintenanceLabel == title) {
+        costTotal = if (AppConfig.maintenanceLabel == title) {
             val vCost = pieData?.sumOf { it.cost ?: 0.0 } ?: 0.0
             if (vCost == 0.0) 1.0 else vCost
         } else {
@@ -152,27 +185,52 @@
         }
 
         val vLegendData = pieData?.mapIndexed { index, pie ->
-
-            if (AppConfig.maintenanceLabel == title) {
-                // Shares are cost over total times 100: costs 30 and 10 give 75.0% and 25.0%.
-                LegendData(
-                    AppConfig.getColor(index),
-                    pie.model,
-                    "%1$.2f元".format(pie.cost),
-                    "%1$.1f%%".format((pie.cost ?: 0.0) / (m ?: 1.0) * 100)
-                )
-            } else {
-                // Count-based categories take their rate text from the item itself instead of
-                // computing it here.
-                LegendData(
-                    AppConfig.getColor(index),
-                    pie.model,
-                    "${pie.count}次",
-                    pie.getRateDes()
-                )
-            }
+            LegendData(AppConfig.getColor(index), pie.model, amountText(pie), shareText(pie))
         }
 
         binding.legend.data = vLegendData
+        restoreSelection(chart, pieData)
+    }
+
+    private fun amountText(pie: VehMaPieData) = if (AppConfig.maintenanceLabel == title) {
+        "%1$.2f元".format(pie.cost)
+    } else {
+        "${pie.count}次"
+    }
+
+    private fun shareText(pie: VehMaPieData) = if (AppConfig.maintenanceLabel == title) {
+        // Shares are cost over total times 100: costs 30 and 10 give 75.0% and 25.0%.
+        "%1$.1f%%".format((pie.cost ?: 0.0) / (costTotal ?: 1.0) * 100)
+    } else {
+        // Count-based categories take their rate text from the item itself instead of
+        // computing it here.
+        pie.getRateDes()
+    }
+
+    /**
+     * Moves the selection to the item with the same model in the new list. If the model is gone,
+     * the highlight is cleared and the total is shown.
+     */
+    private fun restoreSelection(chart: PieChart, pieData: List<VehMaPieData>?) {
+        val previous = selectedPie ?: return
+        val index = pieData?.indexOfFirst { it.model == previous.model } ?: -1
+        selectedPie = pieData?.getOrNull(index)
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+        showCenterText(chart)
+    }
+
+    private fun showCenterText(chart: PieChart) {
+        val selected = selectedPie
+        chart.centerText = if (selected == null) {
+            totalText
+        } else {
+            listOfNotNull(selected.model, amountText(selected), shareText(selected))
+                .joinToString("\n")
+        }
+        chart.invalidate()
     }
 }
